When saving a multiple-credit user, a template error can outlive the tap that caused it. If reading the template data fails part way, the tap ends silently: any error already recorded is not shown, and it stays pending. After the user corrects the form, the next tap can show that old error and refuse to send valid data. Each tap should show any pending error itself, even when the reading fails, and leave none behind. Nothing should be sent when the reading fails or an error is shown. A clean form must still be sent as it is today.

The click body does three things in a row inside one try block: it asks the fragment for its template data, it looks for a pending template error, and it calls updateInfo. The error list is emptied in only one place, inside the branch that shows the error, after showMessage has returned. The existing comment promises that the next tap starts fresh, but that holds only when the code gets as far as clearList.

The weak spot is getTempletData. TemplateShowError is used through static calls, so whatever it holds outlives a single click. The errors are probably recorded while the fragment walks its fields, although that has to be checked in the fragment. If the walk throws after recording one, control jumps straight to the catch block, which prints the stack trace and nothing else. The check is skipped, the user sees no message, and the error stays in the list.

Take a form where a first field is empty and a later field makes getTempletData throw. Under the present lines, the first tap records the error for the empty field, throws, and shows nothing. The user then fixes both fields and taps again. This time the data comes back complete, but isErrorHere is still true because of the first tap, so the old message appears, the list is cleared and the method returns. Only a third tap reaches updateInfo. With the new lines, the first tap shows the empty-field message and clears the list, the exception still goes to the catch block, and the second tap sends the data.

A smaller hole of the same kind sits in the error branch itself. If getError or showMessage throws, clearList is never reached and the same error is waiting at the next tap. So I want the clearing tied to leaving the check, not to having shown the message successfully. A small helper, showPendingError, does this: it checks, shows and returns whether it showed something, with clearList in a finally block. The click body calls it from the finally of the reading, so it runs whether the reading returns or throws.

The obvious alternative is to call clearList at the start of the click, before reading. I decide against it. It would throw away any error that was recorded before the tap, for instance while a field is being edited, and the present code does honour such errors. I cannot rule out that some template widget works that way. It would also leave the failing tap silent. Clearing in the catch block alone would fix the stale message, but the user would still not learn which field is wrong.

When the reading throws, the finally block does its work and the exception carries on to the existing catch, so updateInfo is not reached, exactly as now. Should showing the error throw as well, that second exception replaces the first in the printed trace. I accept this, since both end in the same catch and the list is emptied either way. On a clean tap clearList now runs too, but isErrorHere has just said there is nothing pending, so it should have no effect.

A fragment that is still null keeps its present treatment: templateData stays null, a pending error is still shown first, and without one updateInfo receives null. Whether a save should be allowed that early is a separate question, and I leave it alone. I also keep updateInfo outside the inner try, so the list is not touched after the data has been handed over. The class comment needs a small correction, because it should say that the error is shown even when the reading fails.

A test should pin down the two-tap sequence: a fragment that records an error and throws, then one that returns data. The first tap must show the message, send nothing and leave isErrorHere false; the second must call updateInfo once with that data. A second case should make showMessage throw and check that the list is empty afterwards. The ordinary cases, an error with a completed reading and a clean form, should be covered as well so that their results stay fixed.

@@ -2,8 +2,9 @@
  * Handles taps on the save button. onClick builds a join point for the click and packs the
  * listener, view and join point into a closure. It hands that closure to the single-click aspect,
  * which decides whether onClick_aroundBody0 runs, and then reports the tap to analytics. The body
- * reads the fragment's template data and shows and clears any pending template error. If there is
- * no error, it passes the data to the activity's updateInfo.
+ * reads the fragment's template data, then shows and clears any pending template error, even when
+ * the reading fails part way. If the reading succeeds and there is no error, it passes the data to
+ * the activity's updateInfo.
  */
 package com.sybero.bsd.ui.activities;
 
@@ -63,17 +64,20 @@
     static final void onClick_aroundBody0(UserNewMultipleCreditActivity$1 listener, View v, JoinPoint joinPoint) {
         try {
             JSONArray templateData = null;
-            // The fragment stays null until the template response arrives. Until then templateData
-            // stays null.
-            if (listener.activity.fragment != null) {
-                templateData = listener.activity.fragment.getTempletData();
+            boolean errorShown;
+            try {
+                // The fragment stays null until the template response arrives. Until then
+                // templateData stays null.
+                if (listener.activity.fragment != null) {
+                    templateData = listener.activity.fragment.getTempletData();
+                }
+            } finally {
+                // The reading can fail after an error was recorded. That error belongs to this
+                // tap, so it is shown now and not left for the next one.
+                errorShown = showPendingError();
             }
-            // A pending template error takes priority over submitting. The error is shown as a
-            // toast and the error list is cleared so the next tap starts fresh, and nothing is
-            // sent.
-            if (TemplateShowError.isErrorHere()) {
-                ToastUtils.getInstance().showMessage(TemplateShowError.getError());
-                TemplateShowError.clearList();
+            // A pending template error takes priority over submitting, so nothing is sent.
+            if (errorShown) {
                 return;
             }
             listener.activity.updateInfo(templateData);
@@ -82,6 +86,24 @@
         }
     }
 
+    /**
+     * Shows the pending template error, if there is one, as a toast. The error list is cleared
+     * even if showing the error fails, so the next tap starts fresh.
+     *
+     * @return true if an error was shown
+     */
+    private static boolean showPendingError() {
+        try {
+            if (!TemplateShowError.isErrorHere()) {
+                return false;
+            }
+            ToastUtils.getInstance().showMessage(TemplateShowError.getError());
+            return true;
+        } finally {
+            TemplateShowError.clearList();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
